Computer rivals use their skills poorly. On each tick they draw a random skill, which is often one they have not learned or one that cannot work where they stand. They retry this up to eight times and then walk anyway. A rival can also use at most one skill per turn, and its choice ignores the situation: how short of cash it is, who shares its tile, or how much the other player is carrying.

Rivals should weigh the skills they can actually use against their circumstances. They should be able to chain a few of them in one turn, and walk once nothing worthwhile remains. This makes them feel like real opponents.

Today a rival's turn in state 1 works like this. On every tick takeTurn calls chooseAction. Two special rules come first. If the human stands on a build site, the rival tries the monopoly skill. If the rival itself stands on one with money over 30000 and at least 100 of each material, it sets rank to 0 and fires skill 0. Otherwise it draws game.randomInt(skillTexts.length - 2) + 2, a skill from 2 to 8. Skill 6 is swapped for 8 when action points are more than 10 below the maximum. Stress skills are dropped under mood 50, except skill 3. If canPerform accepts what is left, the skill runs.

When the draw fails, state stays 1 and idleTicks counts up. Once it reaches 8 the rival is pushed into state 2. When the draw succeeds, chooseAction returns true and state 2 is set at once, so a rival never uses more than one skill in a turn.

The draw is blind, and that is the weakness. The initialSkills rows for roles 1 and 2 leave several skills at level 0. Role 1, for example, has skills 6 and 8 unlearned, so two of the seven possible draws are dead on arrival. Skills 3 and 4 need a tile of kind 6 or higher and a cell owned by someone else. Skills 5 and 7 need another player on the same tile. Most draws therefore fail, and the eight retries are only a way to get lucky.

Even a successful draw is made without regard to need. A rival with 15000 in cash has no more reason to work than one with a million. Stealing from a player holding 200 money is as likely as stealing from one holding 200000.

I want chooseAction to plan instead of guess. The two build-site rules stay as they are, because they express a deliberate tactic. For everything from skill 2 up, I ask canPerform first and collect a weight only for skills that pass. Then I draw once in proportion to those weights. This is the same roll-and-subtract pattern randomEvent already uses for events, so the style matches. The rival still has some unpredictability, but it never wastes a draw on something impossible. A single draw over a filtered set replaces the eight blind retries.

The weights come from a new static table with one entry per skill, in the same shape as skillCosts and stressCosts. A new private scoreAction then adjusts them for the situation:

- Training (2) is worth nothing once maxActionPoints reaches the 500 cap that performAction enforces, and double below 200.
- Storm damage (4) gains a point per 100 of the cursor cell's construction value.
- Sending a player away (5) is worth double when the target is the human.
- Stealing (7) is weighed by the target's cash, at one point per 2000, capped at 50.
- Work (6) is weighed from the rival's own money: 40 below 20000, 20 below 80000, 5 otherwise.
- Seizure (3) and study (8) keep their base values, 40 and 15. canPerform already checks that a seizure is affordable.

The mood rule moves into scoreAction unchanged: skills with a nonzero stressCosts entry score zero under mood 50, except skill 3. So the stressCosts comment stays true.

I considered keeping the swap from work to study when action points are more than 10 below the maximum. With the weights it works against the point. A poor rival that had already spent some points would be barred from earning, however little cash it had. Cash is now the signal for work, so I drop that swap. Study remains available on its own weight.

Because the choice is now deliberate, a rival can reasonably use more than one skill per turn, the way a human can act several times from the menu before walking. Case 1 of takeTurn will call chooseAction while idleTicks is below a new MAX_RIVAL_ACTIONS of 3. After each success it counts and stays in state 1, unless the skill itself already moved the game to state 2. In every other situation it sets state 2 and the rival walks: a false return, or the limit reached. Action points bound the chain naturally, because canPerform checks actionCost. The field keeps the name idleTicks, since other code may refer to it. State 0 already resets it each turn, so its new meaning as a per-turn count of used skills needs only a doc and comment change.

The return value of chooseAction has to become trustworthy for this loop. performAction can return early for skills 3, 4, 5 and 7 without charging anything. Every path that does run subtracts actionCost, which is never below 1. So chooseAction compares actionPoints before and after the call and reports true only if they differ. That way a silent early return cannot count as an action.

The skill-0 branch needs care. A rival of role 1 or 2 starts with skill 0 at level 0, so performAction(0) returns immediately. The old code still returned true, and case 1 then sent the rival walking. To keep "rival on a loaded build site walks now", that branch sets game.state to 2 itself and returns true. Case 1 sees state 2 and does not plan further. The monopoly branch only runs when canPerform(1) passes, so performAction(1) always takes effect there. On the next tick canPerform(1) fails if the attempt succeeded and set game.monopoly, and planning then falls through to the weighted draw.

Here is an example. Take a role 1 rival with 100 action points, a maximum of 100, 15000 cash and mood 80, sharing a tile with the human, who holds 40000, and not on a tile of kind 6 or higher. Under the present code, the first tick draws one of skills 2 to 8 at equal odds. Draws of 3 and 4 fail on the tile kind, and draws of 6 and 8 fail because they are unlearned. So four of the seven outcomes waste the tick.

Under the new code, canPerform passes skills 2, 5 and 7. Their weights are 30 (base 15 doubled, since 100 is below 200), 40 (20 doubled for the human) and 20 (40000 / 2000). The draw is over 90. Suppose it picks skill 5: level 1 costs 40 points, leaving 60. On the next tick skill 2 costs 80 and is no longer affordable. canPerform(5) now fails because the human is away, so only skill 7 at weight 20 is left. It runs and leaves 20 points. On the third tick nothing passes canPerform, chooseAction returns false, and the rival walks.

A second example: a rival with 250000 cash and mood 40. The stress skills 4, 5 and 7 all score zero under mood 50. Work scores 5, study 15, and training 30 (base 15 doubled while the maximum is below 200). Seizure still scores 40 if the rival stands on a suitable cell, matching the old exemption for skill 3.

Edge cases are covered by the loop's own checks. When every weight is zero or no skill passes canPerform, total is zero. chooseAction then returns false before calling game.randomInt with zero, and the rival walks. The per-action weights are all non-negative, so the subtraction loop always stops on a skill with positive weight. The class header comment, which says state 1 lets a rival pick a skill, and the chooseAction and idleTicks docs both need updating to describe the planning and the per-turn limit.

A test should pin down three things. First, a rival with no skill that canPerform accepts moves to state 2 on its first state-1 tick. Second, a rival keeps planning across ticks but never counts more than three skills in a turn. Third, a stress skill is never chosen under mood 50. It should also check that a rival on a loaded build site with skill 0 unlearned still ends up in state 2 after one tick.

@@ -2,7 +2,8 @@
  * Models one player on the city board, either the human (role 0) or a computer-run rival (roles 1
  * and 2), with board position, walking animation, money, cement, steel, action points, mood,
  * affection and a skill table. takeTurn drives a turn through the shared game.state: state 0 runs
- * a jealousy check, state 1 lets a rival pick a skill, and state 2 walks tile by tile and then
+ * a jealousy check, state 1 lets a rival use up to MAX_RIVAL_ACTIONS skills chosen by weight
+ * from those it can perform, and state 2 walks tile by tile and then
  * calls actOnTile, which dispatches on the tile kind. Skills always pass canPerform before
  * performAction, which charges action points and mood and grants experience. The shared others
  * array is indexed by role, matching cell owner values of role + 1, so money moves between players
@@ -104,9 +105,15 @@
 	private Character others[];
 
 	/**
-	 * Counts state-1 ticks in which a rival found nothing to do; after 8 the rival walks anyway.
+	 * Counts the skills a rival has used in the current turn; state 0 resets it and state 1 stops
+	 * planning once it reaches MAX_RIVAL_ACTIONS.
 	 */
 	protected int idleTicks = 0;
+
+	/**
+	 * Most skills a rival uses in one turn before it walks.
+	 */
+	static final int MAX_RIVAL_ACTIONS = 3;
 
 	/**
 	 * Indexed by skill id; entry 0 is the skill name and the rest are message templates whose %n
@@ -187,6 +194,12 @@
 	 */
 	static int stressCosts[] = { 0, 1, 0, 3, 5, 2, 0, 4, 0 };
 
+	/**
+	 * Base weight a rival gives each skill when planning; skills 0 and 1 are zero because they are
+	 * only used through the build-site rules, and skills 6 and 7 are weighed from money instead.
+	 */
+	static int rivalWeights[] = { 0, 0, 15, 40, 10, 20, 0, 0, 15 };
+
 	public Character(CityBoard game, String name, int role, Character[] others) {
 		this.role = role;
 		this.others = others;
@@ -196,10 +209,12 @@
 	}
 
 	/**
-	 * Rival skill choice; returns true only when it called performAction, which tells takeTurn to
-	 * start walking. When the human stands on a build site (tile kind 5) it tries the monopoly
-	 * skill to block them; when the rival itself stands on one with enough money and materials it
-	 * resets rank and uses skill 0 to control its next walk.
+	 * Rival skill choice; returns true when it did something this tick, and false when nothing is
+	 * worth doing, which tells takeTurn to start walking. When the human stands on a build site
+	 * (tile kind 5) it tries the monopoly skill to block them; when the rival itself stands on one
+	 * with enough money and materials it resets rank, uses skill 0 to control its next walk and
+	 * ends its planning. Otherwise every skill from 2 up that canPerform accepts is weighed by
+	 * scoreAction and one is drawn in proportion to its weight.
 	 */
 	private boolean chooseAction() {
 		if (game.getTileKind(others[0].tileX, others[0].tileY, false) == 5) {
@@ -212,25 +227,92 @@
 			rank = 0;
 			this.performAction(0);
 
+			// The rival walks now even if skill 0 is not learned, so nothing else is planned.
+			game.state = 2;
 			return true;
 		}
-		// Adding 2 keeps the random pick off skills 0 and 1, which are only used through the
-		// branches above.
-		int action = game.randomInt(skillTexts.length - 2) + 2;
-
-		// Working for money (6) is swapped for study (8) when action points are more than 10 below
-		// the maximum.
-		if (action == 6 && actionPoints + 10 < maxActionPoints)
-			action = 8;
-
+
+		int weights[] = new int[skillTexts.length];
+		int total = 0;
+
+		// Skills 0 and 1 are left to the branches above.
+		for (int action = 2; action < skillTexts.length; action++) {
+			if (!this.canPerform(action))
+				continue;
+			weights[action] = scoreAction(action);
+			total += weights[action];
+		}
+
+		if (total <= 0)
+			return false;
+
+		int roll = game.randomInt(total);
+
+		for (int action = 2; action < skillTexts.length; action++) {
+			roll -= weights[action];
+			if (roll >= 0)
+				continue;
+
+			// performAction can still return early for skills 3, 4, 5 and 7; a skill that ran
+			// always costs at least one action point, so an unchanged total means nothing
+			// happened.
+			int before = actionPoints;
+			this.performAction(action);
+			return actionPoints != before;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Weight a rival gives a skill that canPerform already accepts; 0 means the skill is not worth
+	 * using now. Skills that cost mood are skipped below mood 50, except skill 3.
+	 */
+	private int scoreAction(int action) {
 		if (stressCosts[action] > 0 && mood < 50 && action != 3)
-			return false;
-
-		if (this.canPerform(action)) {
-			this.performAction(action);
-			return true;
-		} else
-			return false;
+			return 0;
+
+		Character target;
+		int weight = rivalWeights[action];
+
+		switch (action) {
+		case 2:
+			// Training stops paying once the maximum reaches the 500 cap performAction keeps.
+			if (maxActionPoints >= 500)
+				return 0;
+			if (maxActionPoints < 200)
+				weight *= 2;
+			break;
+		case 4:
+			// More construction value means more to destroy: a cell worth 1500 adds 15.
+			weight += game.getCellValue(game.cursorX, game.cursorY) / 100;
+			break;
+		case 5:
+		case 7:
+			target = game.findPlayerAt(tileX, tileY, role);
+			if (target == null)
+				return 0;
+			if (action == 5) {
+				// Sending the human away is worth more than sending the other rival.
+				if (target.role == 0)
+					weight *= 2;
+			} else {
+				// Stealing is weighed by the target's cash: 40000 gives 20, capped at 50.
+				weight = Math.min(50, target.money / 2000);
+			}
+			break;
+		case 6:
+			// Work matters most when cash is short.
+			if (money < 20000)
+				weight = 40;
+			else if (money < 80000)
+				weight = 20;
+			else
+				weight = 5;
+			break;
+		}
+
+		return weight;
 	}
 
 	/**
@@ -640,20 +722,21 @@
 				}
 
 				game.state = 1;
+				// A new turn starts with no rival skills used.
 				idleTicks = 0;
 				break;
 			case 1:
 				// The human leaves state 1 elsewhere; only rivals choose here.
 				if (role == 0)
 					break;
-				if (this.chooseAction())
-					game.state = 2;
-
-				// A rival gets up to 8 further ticks before being forced to walk; the tick is
-				// counted even when an action just set state 2.
-				if (idleTicks < 8) {
+
+				// A rival plans one skill per tick and keeps planning while something worthwhile
+				// remains, up to MAX_RIVAL_ACTIONS skills; it walks as soon as nothing is left, a
+				// skill has already switched to state 2, or the limit is reached.
+				if (idleTicks < MAX_RIVAL_ACTIONS && this.chooseAction()) {
 					idleTicks++;
-					break;
+					if (game.state == 1)
+						break;
 				}
 
 				game.state = 2;
